A screen result that reaches the receptions screen before its filter has been applied, or while its view is gone, crashes the app. Such a result has no page to go to, so it should be ignored. Results arriving while pages are showing must still reach the current page.

Today onScreenResult always asks getCurrentFragment for a page, and that reads the lateinit receptionsPagerAdapter, which only setFilter assigns. It also reads the pager's position through binding, which is _binding!!. Nothing there checks that either is ready. The fragment does not control when a result arrives: after the screen is recreated, it can probably come before the presenter has called setFilter again. The field has a second flaw. It belongs to the fragment, not to the view, so if the view is rebuilt on the same instance, it still holds the adapter made for the old one.

An isInitialized check would cover only the first case: it stays true once setFilter has run, so a missing binding would still throw and a stale adapter would still be used. The pager already knows which adapter it shows, so I make receptionsPagerAdapter a nullable read of the pager's adapter through _binding. It is then null exactly when there is nothing to deliver to, and setFilter sets the adapter on the pager directly. I considered holding the result until setFilter runs, but a newly built page probably loads fresh data anyway, and replaying into a page that may not be attached yet carries its own risk. That assumption about loading still has to be checked in the pages.

Take a result that arrives before any setFilter call. Under the present lines it ends in UninitializedPropertyAccessException; under the new ones getCurrentFragment gives null and onScreenResult returns. With the filter applied and the pager at position 1, both versions call getItem(1) and pass the result to that page.

I keep the hard cast to BaseFragment, because a page of another type is a programming mistake and should still fail loudly. The comment on onScreenResult has to mention the ignored case. Tests should pin down a result before setFilter, one after the view is destroyed, one after the view is recreated but before setFilter runs again, and normal delivery to the selected page.

@@ -50,10 +50,11 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned only in setFilter. Anything that touches it first throws
-     * UninitializedPropertyAccessException.
+     * The adapter the pager shows right now. Null until setFilter has run for the current view,
+     * and null again once that view is destroyed.
      */
-    private lateinit var receptionsPagerAdapter: ReceptionsPagerAdapter
+    private val receptionsPagerAdapter: ReceptionsPagerAdapter?
+        get() = _binding?.receptionsPager?.adapter as? ReceptionsPagerAdapter
 
     /**
      * Casts the current screen to ReceptionsScreen, so opening this fragment with any other screen
@@ -133,13 +134,14 @@
 
     /**
      * Forwards navigation results to whichever page is currently shown. The cast throws if that
-     * page is not a BaseFragment.
+     * page is not a BaseFragment. A result that arrives while there are no pages is ignored.
      */
     override fun onScreenResult(screenClass: Class<out Screen>, result: ScreenResult?) {
-        (getCurrentFragment() as BaseFragment).onScreenResult(screenClass, result)
+        val currentFragment = getCurrentFragment() ?: return
+        (currentFragment as BaseFragment).onScreenResult(screenClass, result)
     }
 
-    private fun getCurrentFragment() = receptionsPagerAdapter.getItem(binding.receptionsPager.currentItem)
+    private fun getCurrentFragment() = receptionsPagerAdapter?.getItem(binding.receptionsPager.currentItem)
 
     private fun getTabIndexByScreen(screen: ReceptionsScreen): Int {
         // FutureReceptionsScreen maps to tab 0. Every other nested screen maps to tab 1.
@@ -162,8 +164,8 @@
     override fun setFilter(patientId: Long?, from: Date?, to: Date?, tabIndex: Int) {
         // Builds a new adapter on every filter change so each page reloads with the new patient
         // and date range. The tabs are then relinked to the pager.
-        receptionsPagerAdapter = ReceptionsPagerAdapter(childFragmentManager, requireContext(), patientId, from, to)
-        binding.receptionsPager.adapter = receptionsPagerAdapter
+        binding.receptionsPager.adapter =
+                ReceptionsPagerAdapter(childFragmentManager, requireContext(), patientId, from, to)
         binding.tabBar.setupWithViewPager(binding.receptionsPager)
         binding.receptionsPager.currentItem = tabIndex
     }
